Creating a ValueCollector for anything except the emit-in-context case means passing a bare integer and three `Any?` slots in an order the compiler cannot check. Callers must also create the `Ref` objects that hold per-stream state. A swapped slot or wrong number compiles and fails only once a value arrives.

Callers in this module should be able to build the other four behaviours with typed arguments and no hand-made state. Asking for the distinct behaviour with a flow that is not a distinct flow should fail at construction. Existing four-argument calls must keep working unchanged.

ValueCollector packs several behaviours behind one integer. Each branch of `emit` casts `first`, `second` and `third` to whatever it needs, so the meaning of a slot depends entirely on `kind`. In branch 2, `first` is a `Ref.BooleanRef` and `second` is the downstream collector, while in branch 1 `first` is a `DistinctFlowImpl` and `second` is a `Ref.ObjectRef`. All of that knowledge has to be repeated wherever a collector is created, because every slot of the primary constructor accepts anything.

Only the emit-in-context case escapes this. It has a secondary constructor that takes a downstream collector and a context, fills the slots itself and passes 3. The other behaviours have no such entry point, and StoreCollector creates its collector as `ValueCollector(target, store, state, 0)`. That call is correct, but nothing in it tells the compiler which argument belongs in which slot.

Take the drop-until-false behaviour with the predicate x < 3. A caller who writes `ValueCollector(downstream, Ref.BooleanRef(), predicate, 2)` has swapped the first two slots, and the code still compiles. When the first value arrives, the cast `first as Ref.BooleanRef` throws a `ClassCastException`. With the new function, the caller writes `ValueCollector.dropWhile(downstream, predicate)`, and the flag goes into the first slot without the caller knowing that it exists. For the values 1, 2, 5, 1, downstream then receives 5 and 1, which is what a correctly filled kind 2 collector gives today.

A wrong number is just as quiet. `ValueCollector(target, store, state, 7)` lands in the `else` branch, which treats `first` as a `Ref.ObjectRef<Job?>`, so it fails on a cast that says nothing about the real mistake. I cannot make unknown numbers an error, because the relaunching behaviour is defined as any other kind, and some caller probably relies on a number of its own choosing. The `else` branch therefore stays as the catch-all, and the new relaunching function simply passes 4, which reaches the same branch.

I considered adding more secondary constructors, following the one that exists. The drop and relaunch cases would then both be a two-argument constructor ending in a suspend lambda, and a reader would have to look at the type of the first argument to tell them apart. Named functions on the companion say which behaviour is meant: `matching`, `distinct`, `dropWhile` and `latest`. Splitting the class into one collector per behaviour would be cleaner still, but it would break callers of the four-argument constructor, so I leave that constructor alone.

The companion is private today and holds only `emitTo`. It has to become reachable, so I drop `private` from the object and put it on `emitTo` instead, which keeps that helper hidden. The new functions are `internal`. They are meant for callers in this module, and that visibility also stays legal if `OrderStore` turns out to be internal itself, which I still have to check.

Named constants for the numbers belong in the same change. The functions and the `when` must agree on each number, and five constants shared by both make that agreement visible. Their values are 0 to 4, with 0 to 3 matching the present branches, so a caller that passes a literal reaches the branch it reaches now. The existing secondary constructor uses the constant for 3 as well.

The distinct behaviour needs the most care. Its first slot must be a `DistinctFlowImpl`, which is not a public type of kotlinx.coroutines. This file can refer to it only because of the suppression at the top, and a function signature that exposes it is likely to be rejected by the compiler. I therefore accept a `Flow<Any?>`, which is the type that `distinctUntilChanged` and `distinctUntilChangedBy` return, and check with `require` that it really is a `DistinctFlowImpl`. That needs one new import, `Flow`.

That check is not a formality, because calling `distinctUntilChanged` on a `StateFlow` gives back the same flow instead of wrapping it. Passed straight to the primary constructor, such a flow fails on the cast inside `emit` when the first value arrives. Passed to `distinct`, it throws an `IllegalArgumentException` before anything is collected, and the message includes the flow. The function also puts `NULL` into the key holder. A fresh `Ref.ObjectRef` holds plain null, which could be mistaken for a real null key, whereas `NULL` is the marker for no key seen yet.

The lifetime of the state deserves a sentence in the documentation. `distinct`, `dropWhile` and `latest` create a new `Ref` on each call, so two collectors never share state by accident. A single collector used for two collections still carries its state from the first into the second, exactly as with a `Ref` supplied by hand. A caller who wants a clean start has to build a new collector for each collection. The file header says that the caller supplies the `Ref` objects, which is no longer the whole story, so I correct it.

The bodies of the branches do not need to change. I only replace the labels, wrap the `withContextUndispatched` call because the longer label would make an already long line worse, and note at `else` that it serves `latest` and every other number. Its arguments keep their order.

Tests should compare each function with the equivalent four-argument call. `dropWhile` with x < 3 over 1, 2, 5, 1 should give 5 and 1, and a second collector built the same way should start dropping again. `distinct` should forward a first value whose key is null, and should reject a plain flow at construction. For `latest`, a second value should cancel a transform that is still suspended. For `matching`, a false value should set the target to false.

@@ -4,7 +4,8 @@
  * forwards a value only when its key differs from the last one. Kind 2 drops values until a
  * predicate first fails. Kind 3 emits inside a given context. Any other kind cancels and
  * relaunches a job for each value. Per-stream state for kinds 1, 2 and the relaunching kind lives
- * in Ref objects supplied by the caller, so it persists across emissions.
+ * in Ref objects, so it persists across emissions. The companion functions create fresh Ref
+ * objects and fill the slots in order; callers of the primary constructor supply their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.DistinctFlowImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.NULL
 import kotlinx.coroutines.flow.internal.withContextUndispatched
@@ -41,13 +43,13 @@
         emitContext,
         threadContextElements(emitContext),
         emitTo(downstream),
-        3,
+        KIND_CONTEXT,
     )
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MATCH -> {
                 // The cast requires a Boolean value. False gives false without reading the
                 // predicate or the store.
                 val matches = if (value as Boolean) {
@@ -61,7 +63,7 @@
                 }
                 (first as MutableState<Boolean>).value = matches
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 val distinct = first as DistinctFlowImpl<Any?>
                 val key = distinct.keySelector(value)
                 val previousKey = second as Ref.ObjectRef<Any?>
@@ -73,7 +75,7 @@
                     (third as FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
                 // Once the predicate has returned false, matched stays true and later values
@@ -88,7 +90,13 @@
             }
             // Runs the forwarding lambda with the value in the stored context without dispatching,
             // using second as the thread-context elements.
-            3 -> withContextUndispatched(first as CoroutineContext, value, second as Any, third as suspend (Any?) -> Unit)
+            KIND_CONTEXT -> withContextUndispatched(
+                first as CoroutineContext,
+                value,
+                second as Any,
+                third as suspend (Any?) -> Unit,
+            )
+            // KIND_LATEST and every other number.
             else -> {
                 // Предыдущая задача отменяется и дожидается завершения перед запуском новой.
                 val previousJob = first as Ref.ObjectRef<Job?>
@@ -106,8 +114,49 @@
         }
     }
 
-    private companion object {
+    companion object {
+        private const val KIND_MATCH = 0
+        private const val KIND_DISTINCT = 1
+        private const val KIND_DROP_WHILE = 2
+        private const val KIND_CONTEXT = 3
+        private const val KIND_LATEST = 4
+
+        /** Builds kind 0: writes the result of [predicate] over the values of [store] to [target]. */
+        internal fun matching(
+            target: MutableState<Boolean>,
+            store: OrderStore,
+            predicate: State<(Any?, Any?) -> Boolean>,
+        ): ValueCollector = ValueCollector(target, store, predicate, KIND_MATCH)
+
+        /**
+         * Builds kind 1. [distinct] is a flow made by distinctUntilChanged or
+         * distinctUntilChangedBy; it only supplies the key selector and the comparison and is not
+         * collected here. The last key is kept for the life of the collector.
+         */
+        internal fun distinct(distinct: Flow<Any?>, downstream: FlowCollector<Any?>): ValueCollector {
+            // distinctUntilChanged returns a StateFlow as it is, so the type is not guaranteed.
+            require(distinct is DistinctFlowImpl<*>) { "Not a distinct flow: $distinct" }
+            val previousKey = Ref.ObjectRef<Any?>()
+            previousKey.element = NULL
+            return ValueCollector(distinct, previousKey, downstream, KIND_DISTINCT)
+        }
+
+        /**
+         * Builds kind 2: drops values until [predicate] first returns false. Use a new collector
+         * for each collection, since the end of dropping is remembered.
+         */
+        internal fun dropWhile(
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean,
+        ): ValueCollector = ValueCollector(Ref.BooleanRef(), downstream, predicate, KIND_DROP_WHILE)
+
+        /** Builds the relaunching kind: each value cancels the previous [transform] in [scope]. */
+        internal fun latest(
+            scope: CoroutineScope,
+            transform: suspend (Any?) -> Unit,
+        ): ValueCollector = ValueCollector(Ref.ObjectRef<Job?>(), scope, transform, KIND_LATEST)
+
         /** Пересылает значение в [downstream]. */
-        fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
+        private fun emitTo(downstream: FlowCollector<Any?>): suspend (Any?) -> Unit = { downstream.emit(it) }
     }
 }
